The object map can read or write a mapped value on a target object by mapping name, but only one name per call. Code that works with a handful of properties has to write its own loop and its own holder for the results, and nothing fixes the order or what happens to null values. We want to read several named values from a target in one call, and write several named values to a target in one call. Null values must survive the trip and order must be predictable. Existing implementations and callers must keep working unchanged.

The map offers getTargetValue and setTargetValue, each taking a target object and a single mappingName, and each declared to throw PersistenceException. That suits a caller such as PersistUtil, which asks only for "id", or DelegatingValueHandler, which passes one value through. It is awkward for anyone who wants three or four properties of the same object, because the contract says nothing about a group of names.

The cause is simply that the interface stops at one name. Each caller that needs more has to choose a collection, decide whether a null counts as a value, and decide in what order the writes happen. Two callers can easily choose differently, and a null that one keeps the other may drop. Since the map is what knows its mapping names, the group form belongs beside the single form.

I want two operations: getTargetValues, which takes a target and a collection of names and returns a map from name to value, and setTargetValues, which takes a target and such a map and writes every entry. The result of the first has a shape the second accepts, so moving a few properties from one object to another is one read followed by one write. The header comment speaks of a mapped value in the singular and the comment on getMapping lists the methods that share the mapping name, so both should mention the group form.

The main constraint is that this is an interface with implementers, SubqueryObjectMap among them, and AggregateObjectMap extends it. New abstract methods would break every implementing class. I therefore make both of them default methods built only on getTargetValue and setTargetValue. An implementation that resolves names in its own way is still the one being asked, once for each name, and it gets the group form without any work. This needs a Java 8 source level, which has to be checked in the build, as does the unlikely case that an implementer already has a method with one of these names and a clashing signature.

The other route is to walk getMappingList and pull values through each DbMapping. I reject it because it would bypass whatever an implementation does inside getTargetValue, and because it starts from all mappings when the caller wants a chosen few. Going through the single methods also means that a name the map does not know is treated just as it is today, whatever that treatment is. I do not want a second policy for unknown names.

Take a map with mappings "id" and "title", and a target whose id is some Id and whose title is null. Today a caller makes two getTargetValue calls, gets the Id and then null, and has to store both itself. With the names given as "title", "id", getTargetValues returns two entries, "title" with null and then "id" with the Id. A LinkedHashMap gives both properties I need: it permits null values and it iterates in insertion order. An empty collection of names gives an empty map, and a repeated name gives one entry at its first position.

For writing, take a map holding "title" with "Algebra" and then "id" with null. setTargetValues calls setTargetValue for "title" and then for "id", and it passes the null on instead of skipping it, because clearing a property is a legitimate write. The parameter is a Map<String, ?>, so a caller holding a map of a narrower value type can pass it directly. The order is the iteration order of the given map, so a plain HashMap promises nothing, and the comment should say that the order comes from the argument.

Failure differs between the two directions. If one read throws, the exception leaves getTargetValues and no partial result is returned. If one write throws, the values written before it stay on the target. Undoing them would mean reading the old values first and writing again during a failure, which is more than this method should promise, so I document the behaviour instead. Reading everything before writing anything at least means that a failed read never touches the receiving object.

A test can use a small implementation that records its calls. It should pin the order of the returned entries, the presence of a null value, the empty collection, the order of writes, a null being written, and a write failing on the second of three names: the first is applied, the third is never attempted, and the same PersistenceException reaches the caller. The single methods keep their signatures, so present callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on such a map: table naming, adding, removing and looking up named
  * DbMapping entries, building select column lists, registering steps run after unmarshalling, and
- * access to the marshaller and unmarshaller. It also reads and writes a mapped value on a target
- * object by mapping name.
+ * access to the marshaller and unmarshaller. It also reads and writes mapped values on a target
+ * object by mapping name, one at a time or several in one call.
  */
 package blackboard.persist.impl.mapping;
 
@@ -13,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class describes the mapping between an object and its representation in
@@ -38,7 +41,7 @@
   
   /**
    * Looks up by the mapping name, the same name used by removeMapping, getTargetValue and
-   * setTargetValue.
+   * setTargetValue, and by getTargetValues and setTargetValues for several mappings at once.
    */
   public abstract DbMapping getMapping(String paramString);
   
@@ -74,5 +77,43 @@
 
   public Object getTargetValue(Object target, String mappingName) throws PersistenceException;
   
+  /**
+   * Reads several mapped values from the target. Each name is passed to getTargetValue, so a name
+   * is treated here exactly as it is there.
+   *
+   * @param target the object to read from
+   * @param mappingNames the names of the mappings to read
+   * @return a new map from mapping name to value, in the order in which the names are first given;
+   *         a null value keeps its entry
+   * @throws PersistenceException if any of the values cannot be read
+   */
+  public default Map<String, Object> getTargetValues(Object target, Collection<String> mappingNames)
+    throws PersistenceException
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String mappingName : mappingNames)
+    {
+      values.put(mappingName, getTargetValue(target, mappingName));
+    }
+    return values;
+  }
+  
   public void setTargetValue(Object target, String mappingName, Object obj) throws PersistenceException;
+  
+  /**
+   * Writes several mapped values to the target by passing each entry to setTargetValue, in the
+   * iteration order of the given map. Null values are written too.
+   *
+   * @param target the object to write to
+   * @param values the values to write, keyed by mapping name
+   * @throws PersistenceException if a value cannot be written; the values before it stay written
+   *         and those after it are not attempted
+   */
+  public default void setTargetValues(Object target, Map<String, ?> values) throws PersistenceException
+  {
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      setTargetValue(target, entry.getKey(), entry.getValue());
+    }
+  }
 }
